Code that receives a C-FIND response can only get its status as a raw number. The named statuses already exist, but nothing leads from a number back to a name, and the numbers behind the names are private. Every reader therefore has to repeat the hexadecimal codes by hand.

Make it possible to go from a received status code to the matching named status, to read the code of a named status, and to ask whether a status means that more responses will follow. A code with no named status must be recognisable as such, not an error. Existing behaviour stays as it is.

The status of a C-FIND response is handled well in one direction only. When a response is built, the status code is taken from the Status enum, so the writer works with names. When a response is read, getStatus hands back a NumberValue<?> and the names are gone. The comment on the code field admits this: there is no lookup from code to constant, and readers have to compare by hand.

By hand is worse than it sounds, because the code field is private and has no accessor. A reader cannot even write a comparison against the enum's own number; they have to type the literal again in their own class. If a literal is mistyped, nothing in the enum can catch it. Responses that come off the wire are built through ofCommandSet, which the message factory calls for this message type, so this affects the ordinary receiving path and not some corner of it.

I want three small things on Status itself. getCode exposes the number that is already stored. ofCode goes the other way by walking values() and comparing each stored code. isPending answers the question a C-FIND reader asks after every response, namely whether to keep reading. There are two pending constants, Pending and Pending_MissOptions, and a reader who tests only for the first would stop too early on the second, so that knowledge belongs next to the constants.

The more obvious alternative is a method on the response that returns a Status directly, or a changed return type for getStatus. Changing getStatus would break anyone who uses the number today, so that is out. A second getter on the response would have to turn a NumberValue<?> into an int or compare it with another number object, and I would be relying on conversion or equality rules that still have to be checked for every number type a parsed element may hold. Taking a plain int keeps the lookup exact and leaves that conversion with the caller, who probably does it already in order to compare.

Take 0xFF01 as an example. Today a reader gets a number and has to know that 0xFF01 is one of the pending codes. With the lookup, ofCode(0xFF01) gives Pending_MissOptions, its getCode gives 0xFF01 again, and isPending is true. For 0x1234, which belongs to no constant, ofCode gives null, and the reader can still report the raw number from getStatus.

Returning null for an unknown code is deliberate. The number comes from the remote side, and a code outside this enum is not a programming mistake here, so an IllegalArgumentException would turn a readable response into a failure. I also do not fold nearby codes into a listed constant: the result would then carry a different code from the one received, and the reader would lose that without noticing. Both points need to be in the Javadoc, since a caller who ignores the null gets a NullPointerException on the next call.

Signedness is the other trap. The codes are compared as plain ints, so a value squeezed through a short arrives as -255 instead of 0xFF01 and matches nothing. I prefer to state that the argument is the unsigned value over masking it silently, because masking would also accept numbers that are wider than sixteen bits and match them by accident.

The class comment and the comment on the code field both describe the old one-way situation, so they have to change along with the behaviour, and the getStatus Javadoc should point to the lookup. A test should check that ofCode(s.getCode()) is s for every constant, which also guards against two constants sharing a code later. It should also check that an unlisted code and -255 give null, and that isPending holds for exactly the two pending constants.

@@ -3,7 +3,8 @@
  * request it answers: it reuses the request's AffectedSOPClassUID element and MessageID value,
  * then adds the response command field, a data-set flag and a status code taken from the Status
  * enum. ofCommandSet validates parsed responses against the required tags. getStatus reads the
- * status back as a raw number rather than a Status constant.
+ * status back as a raw number rather than a Status constant; Status.ofCode maps such a number to
+ * its constant, if there is one.
  */
 package oracle.ord.dicom.net.dimse.message;
 
@@ -32,7 +33,8 @@
                                                 CommandTag.Status));
 
     /**
-     * Status values for the C-FIND response.
+     * Status values for the C-FIND response. A peer may also send codes that are not
+     * listed here; <code>ofCode</code> returns <code>null</code> for those.
      */
     public enum Status {
         /**
@@ -48,12 +50,47 @@
         Pending_MissOptions(0xFF01);
 
         /**
-         * Read only by newInstance. No lookup from code back to constant exists here, so parsed
-         * responses must compare getStatus results with these codes by hand.
+         * Written into the response by newInstance. ofCode finds the constant for a code, so
+         * that readers of parsed responses need not repeat these numbers.
          */
         private final int code;
         private Status(final int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the code that stands for this status in the Status element.
+         *
+         * @return The code as an unsigned 16-bit value.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether this status announces further responses to the same request.
+         *
+         * @return <code>true</code> for both pending statuses, <code>false</code> for
+         *         every status that ends the operation.
+         */
+        public boolean isPending() {
+            return this == Pending || this == Pending_MissOptions;
+        }
+
+        /**
+         * Finds the status with the given code. Only exact matches count: a code is never
+         * mapped to a constant that carries a different one.
+         *
+         * @param code The status code as an unsigned 16-bit value.
+         * @return The matching status, or <code>null</code> if no constant has this code.
+         */
+        public static Status ofCode(final int code) {
+            for (final Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -106,7 +143,9 @@
      * Defined by the association acceptor which indicates whether the <br>
      * operation is successfully completed, failed or another more complex error condition.
      * 
-     * @return A <code>NumberValue</code> representing the Status.
+     * @return A <code>NumberValue</code> representing the Status. This is the raw code, which
+     *         may be one that has no <code>Status</code> constant.
+     * @see Status#ofCode(int)
      */
     public NumberValue<?> getStatus() {
         // Unwraps twice: the element's value is a US, and that US holds the number. A response
